A controller test can only work with one limited-permission user. Logging in a second one reuses the same section name and login, and the first user and section are never cleaned up. Tests should be able to log in several such users, each with their own service and menus, and leave nothing behind. The first user keeps today's name and login; later ones get distinct ones.

loginSectionUser builds a section and a user, and both take their name from tag, as does the login. The user is then kept in the single field sectionUser, which deleteData reads to remove the user and the section. That is fine for one call per test. A second call in the same test uses the same section name and login again and overwrites the field, so the first user can no longer be reached for removal. This matters because the natural permission test compares two sections: the laundry section sees a request and another section does not.

Take a test whose tag is bot-data-42 and which calls the helper twice. Under the present lines both sections and both users are called bot-data-42. Either the user service refuses the second login, or two users share it and login(tag, "pw") cannot say which is meant; which of these happens still has to be checked, but neither is useful. If both are stored, deleteData removes only the second pair and the first stays in the database. Under the new lines the first pair is still bot-data-42, the second is bot-data-42-2, and both pairs are removed.

I keep the users in a list and derive the name from its size. An empty list gives the bare tag, which matters because existing tests call the helper once, with the laundry service and either one permission or all of them, and should get exactly the section and login they get today. From the second call on, a number is appended, starting at 2. I could let the caller pass a login, but then each test would have to keep its names unique, which is what tag is there to avoid. Numbering inside the helper leaves the signature alone and keeps every row recognisable by its tag.

The cleanup becomes a loop over the list with the same two deletions in the same order, user first and then their section. With no section user the loop does nothing, just as the null check does now. I put the user in the list before it is created, because the field is also set before the create call today, so a failed creation reaches the cleanup as it does now. A deletion that throws still ends the cleanup at that point, and with several users that can leave later ones behind; I accept that, since the present code stops in the same way. The comments that speak of a single section user need to follow.

A test that uses this should log in two users with different services, open the same table with both sessions and check that a request shows up only for the section that may work its service. It should also use the first session after the second login, to pin down that the two are independent; login probably returns a fresh session on each call, but that is worth confirming. Counting leftover users whose login starts with the tag would cover the cleanup.

@@ -3,8 +3,8 @@
  * createData logs in as admin and creates an extras category with three items, an active
  * authorization for the room named by the tag, and a bot user whose id is the tag and who has two
  * tokens. After each test, deleteData removes the guest's requests and any listed in
- * otherRequests, then the bot user, the authorization, the items, the category and, if one was
- * made, the section user and their section. The helpers build pending requests, read stock and
+ * otherRequests, then the bot user, the authorization, the items, the category and every section
+ * user that was made, each with their section. The helpers build pending requests, read stock and
  * requests back, open views, parse JSON table data and log in a user with limited permissions. The
  * tag keeps each test's rows apart from those of other tests.
  */
@@ -56,10 +56,10 @@
      */
     protected final List<String> otherRequests = new ArrayList<>();
     /**
-     * Stays null unless loginSectionUser ran; deleteData removes the user and section only when it
-     * is set.
-     */
-    private JUser sectionUser;
+     * One user for each call of loginSectionUser, in the order of the calls; deleteData removes
+     * them all together with their sections. Stays empty if the test needs no such user.
+     */
+    private final List<JUser> sectionUsers = new ArrayList<>();
 
     @Before
     public void createData() throws Exception {
@@ -117,7 +117,7 @@
             getItemService().delete(item.getId());
         }
         getCategoryService().delete(category.getId());
-        if (sectionUser != null) {
+        for (JUser sectionUser : sectionUsers) {
             getUserService().delete(sectionUser.getId());
             getSectionService().delete(sectionUser.getSection().getId());
         }
@@ -221,26 +221,34 @@
         return null;
     }
 
-    /** Logs in a user of a new section that may open the menus and work the one service given. */
+    /**
+     * Logs in a user of a new section that may open the menus and work the one service given. Can
+     * be called several times in a test, e.g. to compare what two sections see: every call makes
+     * its own section and user.
+     */
     protected MockHttpSession loginSectionUser(Long service, EPermission... menus) throws Exception {
+        // The first section and login are the bare tag, later ones get a number, e.g.
+        // "bot-data-42-2" for the second.
+        String name = sectionUsers.isEmpty() ? tag : tag + "-" + (sectionUsers.size() + 1);
         // The new section gets the given menu permissions plus one permission for the single
         // request service.
         JSection section = new JSection();
-        section.setName(tag);
+        section.setName(name);
         section.setPermissionMenu(Arrays.asList(menus));
         JPermission permission = new JPermission();
         permission.setSection(section);
         permission.setRequestService(service(service));
         section.getPermissions().add(permission);
         getSectionService().create(section);
-        // Kept in a field so that deleteData removes the user and the section after the test.
-        sectionUser = new JUser();
+        JUser sectionUser = new JUser();
         sectionUser.setSection(section);
-        sectionUser.setName(tag);
-        sectionUser.setLogin(tag);
+        sectionUser.setName(name);
+        sectionUser.setLogin(name);
         sectionUser.setPassword("pw");
         sectionUser.setActive(true);
+        // Kept in the list so that deleteData removes the user and the section after the test.
+        sectionUsers.add(sectionUser);
         getUserService().create(sectionUser);
-        return login(tag, "pw");
+        return login(name, "pw");
     }
 }
